Once CosmosEditTextFieldContainer.validate() has rejected a field, its error message and error background stay up while the user corrects the text, until some caller validates or clears again. A user who has already fixed the amount still sees the old complaint. Let a screen opt in through a public setRevalidateOnInput(boolean), off by default and reversible. With it on, an error raised by validation must follow the text as it is edited: disappear once the value passes, or change to the message that now applies. Fields without such an error stay quiet, and messages set directly through showError() are left alone.

At the moment the container only looks at the text when somebody calls validate(). That method reads the value, fetches the validators, clears the previous error and runs the validators in order, stopping at the first that fails and showing its message. Nothing here reacts to the text changing afterwards. The error drawable and the message therefore describe the value as it was at the last check, not the value that is in the input now.

Take a field with two validators, one that rejects an empty value with "Required" and one that rejects anything under 10 with "Minimum 10". The user enters "5" and validate() returns false with "Minimum 10" on show. The user then changes the text to "50". Under the present lines "Minimum 10" remains, although both validators would accept the value, and it goes away only when a caller runs validate() or clearError() again. If the user empties the field instead, the message still says "Minimum 10" when "Required" is the one that applies.

Each screen could attach its own text listener, and some probably do something like that already, since the withdrawal code calls clearError() and validate() on its containers from outside. But the container is the one object that holds the input, the error view and the validators together, and it alone can tell whether the message on show came from a validator. Putting the behaviour here saves every screen from rebuilding that knowledge.

I make it opt-in rather than switching it on in the constructor. Screens that use the container today keep exactly the timing they have, and a screen that manages its own listener does not suddenly get a second reaction to each keystroke. There is also a lifetime reason: WithdrawalAvailableViewHolder holds its container in a reassignable field, so several containers may well be created over one input. A listener registered unconditionally at construction would pile up there, each running its own validators.

The container has to remember where the current error came from. A boolean, validationErrorShown, is enough. clearError() resets it, showError() resets it as well, and the validation path sets it to true straight after calling showError(). That order matters, because showError() is public and is also called from outside: WithdrawalAvailableViewHolder passes it a localised text of its own. Such a message is not a validator's verdict, so validators passing says nothing about whether it still holds, and it should stay until its owner clears it.

With the two validators above, suppose the field holds "50" and a caller invokes showError("Limit reached"). The flag is false, so changing the text to "60" runs no validators and leaves "Limit reached" in place, just as today. With "5" rejected by validate() the flag is true, so changing the text to "50" runs both validators, they pass, and clearError() restores the background and hides the message. Emptying the field instead replaces "Minimum 10" with "Required".

The simplest listener would just call validate() again. I prefer not to, because validate() clears before it checks, so every keystroke in a field that is still wrong would restore the default background, hide the error view and then put both back. Instead I move the loop into a private applyValidators() that shows the first failure but never clears. validate() clears and then delegates to it; the listener delegates first and clears only if everything passes. A field that stays invalid goes directly from one message to the next, and setting the same background resource again is something the platform already short-circuits.

For existing callers validate() behaves as before. The value is still read first, the validators are still fetched before the error is cleared, the loop still stops at the first failure, and an empty array still gives true. The only extra effect on that path is the flag. The listener asks getValidators() for the array on every run instead of holding on to an earlier one, so a subclass that builds its validators from changing limits is checked against the current ones.

It is worth being clear about what does not happen. Typing into a field that has never been validated shows nothing, because the flag is false. Nor does an error come back by itself: if "5" is corrected to "50" and then turned back into "5", the message has been cleared and the field stays silent until the next validate(). I think that is right, since the aim is to stop outdated complaints and not to interrupt people halfway through typing a number.

An attractive variation is to register the listener only while an error is showing and to remove it in clearError(). That would mean removing a TextWatcher from inside its own afterTextChanged(), while TextView is still walking its listener list by an index count taken beforehand, which can run past the end of the shortened list. Keeping the listener registered for as long as the option is on, and letting the flag decide whether it acts, avoids that trap at the cost of one boolean check per edit.

The setter compares the requested state with the current one before doing anything, since addTextChangedListener() would happily register the same watcher twice and the validators would then run twice per edit. Switching the option on while a validation error is already visible works too, because the flag is maintained whether or not the option is on. Switching it off removes the watcher and leaves whatever error is on show untouched.

Tests should pin down the "5" to "50" and "5" to empty transitions with the option on, and the unchanged message for the same edits with it off. They should also cover an external showError() surviving an edit, a field that was never validated running no validators, and the option enabled twice still running them only once per edit. A check that validate() itself returns the same results and still clears a previous error when the value passes would guard the moved loop.

@@ -2,12 +2,14 @@
  * Abstract base that binds an EditText to an error TextView and a view whose background signals
  * errors. validate() reads the trimmed text, clears any earlier error, then runs the validators
  * from getValidators() in order. At the first failure it swaps in the error drawable and shows
- * that validator's message. Subclasses supply the validators.
+ * that validator's message. Subclasses supply the validators. With setRevalidateOnInput(true) an
+ * error raised by validate() also follows the text as the user edits it.
  */
 package com.fenvetro.dxmobile.cosmos.validation;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,30 @@
      */
     private final boolean errorMode;
     private final int errorDrawableId;
+    private boolean revalidateOnInput;
+    /**
+     * True only while the error on show was raised by a validator, not by an outside call to
+     * showError().
+     */
+    private boolean validationErrorShown;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error is cleared only once every validator passes, so a field that is still
+            // wrong goes straight from one message to the next.
+            if (validationErrorShown && applyValidators(getValidators(), getValue())) {
+                clearError();
+            }
+        }
+    };
 
     public CosmosEditTextFieldContainer(EditText editText, TextView errorView) {
         this(editText, errorView, true, R.drawable.q);
@@ -62,10 +88,28 @@
         defaultBackground = backgroundView.getBackground();
     }
 
+    /**
+     * When enabled, an error raised by validate() is checked again on every text change, until the
+     * value passes. Fields without such an error are not checked while typing. Off by default.
+     */
+    public void setRevalidateOnInput(boolean revalidateOnInput) {
+        // The same watcher could otherwise be registered twice.
+        if (this.revalidateOnInput == revalidateOnInput) {
+            return;
+        }
+        this.revalidateOnInput = revalidateOnInput;
+        if (revalidateOnInput) {
+            editText.addTextChangedListener(inputWatcher);
+        } else {
+            editText.removeTextChangedListener(inputWatcher);
+        }
+    }
+
     @Override
     public void clearError() {
         backgroundView.setBackgroundDrawable(defaultBackground);
         errorView.setVisibility(errorMode ? View.GONE : View.INVISIBLE);
+        validationErrorShown = false;
     }
 
     @Override
@@ -81,22 +125,33 @@
         backgroundView.setBackgroundResource(errorDrawableId);
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
+        // applyValidators() sets this again when the message comes from a validator.
+        validationErrorShown = false;
     }
 
     @Override
     public boolean validate() {
         final String value = getValue();
         final FieldValueValidator[] validators = getValidators();
+        // Any previous error is cleared before the validators run, so a field that now passes shows
+        // no stale message.
+        clearError();
+        return applyValidators(validators, value);
+    }
+
+    /**
+     * Runs the validators in order and shows the message of the first that fails. Never clears an
+     * earlier error; that is left to the caller.
+     */
+    private boolean applyValidators(FieldValueValidator[] validators, String value) {
         boolean result = true;
-        // Any previous error is cleared before the loop, so a field that now passes shows no stale
-        // message.
-        clearError();
         // Stops at the first failing validator, so only one message shows. With an empty validator
         // array the loop never runs and the result stays true.
         for (final FieldValueValidator validator : validators) {
             result = validator.validateValue(value);
             if (!result) {
                 showError(validator.getErrorString());
+                validationErrorShown = true;
                 break;
             }
         }
